The refused-rooms list jumps back to the top whenever it reloads. Each successful load sets a brand-new adapter on the ListView. This happens on the refresh sent after a room is refused from the waiting tab. When the pager tears down and rebuilds this page's view, the rows already loaded are not put back, so the list sits blank until something loads it again.

Reloads should keep the user's place in the list. A rebuilt view should show the rows already held, near where the user left them. An empty result should not leave old rows behind to reappear later.

Today every successful load goes through initVaryView. That method takes response.getList(), wraps it in a fresh CheckRoomListAdapter with check type 3, and calls listView.setAdapter. Setting a new adapter on a ListView resets its selection and scroll offset. So each reload moves the user back to row 0, even when most of the rows are the same as before.

Reloads are not rare here. onEventMainThread calls loader.load() whenever a RefreshListEvent with value 4001 arrives and loader is not null. That event is posted after a refusal in the waiting list. The refused list is also kept alive inside a pager with sibling tabs, and CheckRoomIndicatorAdapter holds on to the fragment instance. Those siblings are probably where refusals happen.

The second weakness comes from the fragment outliving its view. The fields adapter, checkRooms and response stay on the fragment. onCreateView builds a new ListView and a new StatusView but never attaches anything to them. Meanwhile loader is already non-null, so setUserVisibleHint will not call initPresenter again, and no fresh load starts from that path. The data is still in memory, but the new view shows nothing until a refresh event or a retry click comes along.

I want three behaviours. First, the adapter is built once and then fed new rows in place, so notifyDataSetChanged keeps the scroll position. Second, a rebuilt view gets the existing adapter back and returns to roughly the row the user was looking at. Third, an empty successful response clears the held rows, so a later rebuild does not revive stale content.

For the in-place update, the code already has a clear precedent. onLoadEmpty clears checkRooms and notifies the adapter, and its comment says the list is cleared in place because the adapter was built on it. So mutating checkRooms is already an accepted pattern here. initVaryView will build the adapter only when adapter or checkRooms is still null. Otherwise it clears checkRooms, copies the new rows into it and calls notifyDataSetChanged.

I rejected the other option the code suggests: keep calling setAdapter and then restore the old first visible position by hand on every load. It would work, but it throws away the adapter and its recycled views on every refresh. It also needs the same save-and-restore dance in two places instead of one.

There is one trap in the copy. If response.getList() ever hands back the same list instance that checkRooms already points to, clearing first would wipe the source before addAll reads it. The update therefore skips the clear and addAll when the two references are identical, and only notifies. In practice each load probably produces a new response object, but the guard costs one comparison.

For the rebuilt view, I save the position in a new onDestroyView override before calling super. The saved data is listView.getFirstVisiblePosition() plus the top of the first child relative to the list's top padding. Both are stored in fields, with savedPosition starting at -1 to mean nothing is saved.

In onCreateView, after the StatusView is built and before prepared is set, an existing adapter goes back onto the new listView. If checkRooms has rows, varyView.showContent() runs and the position is restored through setSelectionFromTop. If it has none, varyView.showEmpty() runs. Saving is skipped when there is no adapter, because then nothing was ever shown and there is nothing to return to.

Restoring must cope with the list having shrunk since the position was saved. This can happen when a refresh lands while the view is torn down: notifyDataSetChanged then fires on an adapter with no attached list, and the new rows simply appear when it is reattached. So the position is clamped to checkRooms.size() - 1. The restore only runs on the branch where checkRooms is non-empty, so that index is never negative. After one use savedPosition goes back to -1, so a later rebuild without a fresh save does not jump to an old spot.

The else branch of onLoadSuccess needs a small change too. Today, when the response is null or its list is empty, it only calls varyView.showEmpty(). The adapter keeps its old rows behind the empty view. With the new rebuild logic, those rows would come back as content the next time the view is created. So that branch now clears checkRooms in place and notifies the adapter, exactly as onLoadEmpty does, before showing the empty view.

The existing null-list crash risk on response.getList().size() stays as it is. Fixing it is not part of this change.

An example. A user has twenty refused rooms and has scrolled so that row 12 is at the top. A refusal on the waiting tab posts 4001 and the reload returns twenty-one rooms. Under the present lines, setAdapter puts row 0 at the top. Under the new lines, checkRooms receives the twenty-one rooms in place and the list stays around row 12. Now suppose the page's view is destroyed while row 12 sits 30 pixels above the list's top edge, so savedTop is -30. A refresh meanwhile brings back only eight rooms. On rebuild, the new lines clamp 12 to 7 and call setSelectionFromTop(7, -30). The present lines would show a blank list with nothing attached.

The comment on onEventMainThread says the list reloads to show the newly refused room. I extend it to say the reload keeps the scroll position, since that is now part of the contract. The javadoc on initVaryView currently says every successful load builds a new adapter, which becomes false, so it is rewritten. Nothing that CheckRoomIndicatorAdapter relies on changes: the no-argument constructor and the class name stay. The request type 3, the event value 4001 and the adapter's check type are untouched.

A test should pin down several things. Two successive successes with different lists must leave the same adapter instance on the ListView, with the second list's contents. A success after the first one must not change getFirstVisiblePosition when the row count stays at or above it. A success with an empty list must leave checkRooms empty. Destroying and recreating the view with rows held must reattach the adapter and restore a position no larger than the last index. Recreating the view when no load has happened must leave the ListView without an adapter, as it is today.

@@ -38,6 +38,10 @@
     private RespGetCheckRoomList response;
     private List<CheckRoomObj> checkRooms;
     private boolean prepared;
+    // First visible row and its top offset, kept while the view is torn down so the rebuilt list
+    // comes back where the user left it. -1 means nothing is saved.
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +74,18 @@
                     }
                 })
                 .build();
+        // The fragment can outlive its view, for example when the pager drops pages away from the
+        // current one. Rows already loaded are put back on the new ListView instead of leaving it
+        // blank until another load.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            if (checkRooms != null && checkRooms.size() > 0) {
+                varyView.showContent();
+                restoreScrollPosition();
+            } else {
+                varyView.showEmpty();
+            }
+        }
         // Marks the view as ready so a visible hint arriving earlier does not start loading.
         prepared = true;
         return view;
@@ -106,6 +122,11 @@
             if (response != null && response.getList().size() > 0){
                 initVaryView();
             } else {
+                // Old rows are dropped in place so a rebuilt view does not bring them back.
+                if (checkRooms != null && checkRooms.size() > 0) {
+                    checkRooms.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 varyView.showEmpty();
             }
         }
@@ -141,12 +162,55 @@
     }
 
     /**
-     * Every successful load builds a new adapter over the response's list.
+     * The first successful load builds the adapter over the response's list. Later loads copy the
+     * new rows into that same list so the ListView keeps its scroll position instead of jumping
+     * back to the top.
      */
     private void initVaryView(){
-        checkRooms = response.getList();
-        adapter = new CheckRoomListAdapter(getActivity(), 3, checkRooms);
-        listView.setAdapter(adapter);
+        List<CheckRoomObj> rooms = response.getList();
+        if (adapter == null || checkRooms == null) {
+            checkRooms = rooms;
+            adapter = new CheckRoomListAdapter(getActivity(), 3, checkRooms);
+            listView.setAdapter(adapter);
+            return;
+        }
+        // Clearing first would empty the source too if both point at the same list.
+        if (rooms != checkRooms) {
+            checkRooms.clear();
+            checkRooms.addAll(rooms);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the first visible row and its offset while the list still has rows on screen.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the saved row, clamped to the rows held now, and forgets it.
+     * Only called while checkRooms has at least one row.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0 || checkRooms == null) {
+            return;
+        }
+        int position = Math.min(savedPosition, checkRooms.size() - 1);
+        listView.setSelectionFromTop(position, savedTop);
+        savedPosition = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +222,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshListEvent event){
         // CheckRoomWaitFragment posts 4001 after a refusal succeeds, so this list reloads to show
-        // the newly refused room.
+        // the newly refused room. The reload keeps the current scroll position.
         if(event != null && event.getValue() == 4001){
             if(loader != null) {
                 loader.load();
